A verify account request records a separate nullable time for each milestone of the verification, but it cannot say how far the attempt got. Code that wants to know where a verification stopped has to check those times one by one and know their order. The request should report the furthest milestone that has a recorded time, or nothing when none is recorded. A skipped milestone must not hide a later one. The documentation should say how the start time and the last sync time count. The JSON body and the way the request is constructed must stay the same.

PutVerifyAccountOperationsRequest is a data class that ends at its constructor's closing parenthesis, so all it offers is its raw properties. Times such as startTime, userAccountIdSaved and lastSyncTime are each a Long?, where null means that nothing was recorded. The progress of an attempt is therefore only implied by which of these values are non-null. Anyone who wants the stopping point has to write the chain of null checks and also know which milestone follows which. That order belongs to this class, because this is where the milestones are defined.

I want a computed property, furthestStep, that returns a value of a nested enum, Step, or null. The enum names seven steps, from STARTED to USER_ACCOUNT_ID_SAVED, in the order in which they are reached. The getter tests the times from the last step back to the first and returns the first one that is present. A String result would be shorter to write, but an enum lets a caller handle every step in a when expression and cannot be misspelled.

The main alternative is to compare the recorded values and pick the largest. I decide against it for two reasons. The wording of the property comments, such as the "timestamp with milliseconds" on startTime, does not settle for every milestone whether the number is an elapsed time or a point in time, and comparing mixed units would give nonsense. A retry could also record an early milestone again with a later time, and the question here is how far the attempt got, not what happened last. Checking only for presence avoids both problems.

The property must not leak into the request. This object is the @Body of a call in AnalyticsApi, and the SerializedName annotations on its fields show that Gson maps them to JSON. Gson's reflective adapter works on fields, and a Kotlin property with only a getter has no backing field, so furthestStep adds nothing to the body. Adding it as a constructor parameter would be the wrong choice, because it would send a new key to the server and oblige toPutRequest to deal with one more argument. As a member of the class body it also stays out of the generated equals and copy.

Take a request with startTime = 1000, startedWebViewLink = 1500 and credentialsEntered = 4000, and null for the later milestones. Today a reader has to inspect each property to conclude that the credentials were the last thing recorded. With the new property, the checks for the four later steps fail, and furthestStep is Step.CREDENTIALS_ENTERED. If cookiesCaptured is then set to 9000 while twoFactorPresented stays null, the result is Step.COOKIES_CAPTURED, so a missing two-factor page does not hold the answer back.

Two times need a deliberate decision. A non-null startTime with no other milestone gives Step.STARTED, which separates an attempt that stopped at once from one with no times at all. In contrast, lastSyncTime is documented as the time of a completed cookie synchronization to the server, not as a point in the verification, so I leave it out. A request that carries only lastSyncTime yields null. Both rules are easy to get wrong from the outside, so I state them in the comments of those two properties, and the class comment points to furthestStep.

Since the getter treats any non-null value as recorded, a 0 would count as a reached step. That is right if unset times arrive as null, which the Long? types suggest. It still has to be checked that toPutRequest passes null for them and not 0.

A test should set the milestones cumulatively and expect each Step in turn, then cover the skipped two-factor page, the request with only lastSyncTime, and the one with no times at all. It should also serialize a request with Gson and assert that no furthestStep key appears, because that is the guarantee most easily broken if someone later turns the getter into a stored value.

@@ -5,6 +5,9 @@
 
 /**
  * Defines spec of **PUT** request used to verify account operations.
+ *
+ * The times of the single steps are sent as they are. Use [furthestStep] to find out how far the
+ * verification got.
  */
 @Keep
 internal data class PutVerifyAccountOperationsRequest(
@@ -40,6 +43,8 @@
 
     /**
      * Represents start time of the verify account operations call as timestamp with milliseconds.
+     *
+     * If no later step has a recorded time, [furthestStep] is [Step.STARTED].
      */
     @field:SerializedName("start_time")
     val startTime: Long?,
@@ -106,6 +111,8 @@
 
     /**
      * Represents time of the successfully completed cookie synchronization attempt to the server as timestamp with milliseconds.
+     *
+     * It is not a step of the verification process, so [furthestStep] does not take it into account.
      */
     @field:SerializedName("last_sync_time")
     val lastSyncTime: Long?,
@@ -121,4 +128,36 @@
      */
     @field:SerializedName("is_new_session")
     val isNewSession: Boolean?
-)
+) {
+
+    /**
+     * Represents the furthest step of the verification process that has a recorded time, or null if
+     * there is none. Steps that were skipped on the way do not matter.
+     *
+     * It is computed on each access and has no backing field, so it is not part of the request body.
+     */
+    val furthestStep: Step?
+        get() = when {
+            userAccountIdSaved != null -> Step.USER_ACCOUNT_ID_SAVED
+            cookiesCaptured != null -> Step.COOKIES_CAPTURED
+            twoFactorPresented != null -> Step.TWO_FACTOR_PRESENTED
+            signInButtonPressed != null -> Step.SIGN_IN_BUTTON_PRESSED
+            credentialsEntered != null -> Step.CREDENTIALS_ENTERED
+            startedWebViewLink != null -> Step.WEB_VIEW_STARTED
+            startTime != null -> Step.STARTED
+            else -> null
+        }
+
+    /**
+     * Defines steps of the verification process, in the order in which they are reached.
+     */
+    enum class Step {
+        STARTED,
+        WEB_VIEW_STARTED,
+        CREDENTIALS_ENTERED,
+        SIGN_IN_BUTTON_PRESSED,
+        TWO_FACTOR_PRESENTED,
+        COOKIES_CAPTURED,
+        USER_ACCOUNT_ID_SAVED
+    }
+}
